The settings screen acts on every special day selection result, even one it cannot make sense of. When the result carries no day id, 0 is stored as the chosen day and the notification is updated with it. When the result names a source type the screen does not know, the plain notification's day is overwritten. Either way a user can lose a valid choice. Such results should change no stored day and no notification, and should leave a warning in the log. Plain and sticky selections, and results without a source type, should keep working as now.

The result handler reads the day id with getInt, which gives 0 when the selected_day_id entry is absent. It never asks whether the entry was there, so "no day in this result" and "day 0" look the same from that point on. The 0 then goes into the preference and into the update coroutine as if the user had picked it.

The second weakness is the shape of the branch. The condition only asks whether the source type differs from STICKY_NOTIFICATION, and everything that differs is treated as the plain notification. That is right for NOTIFICATION and for an absent source type, which defaults to NOTIFICATION, but it also catches any string that means something else. The fragment registers this listener on its parent fragment manager under a general selection request key, so a result posted there for another purpose would probably land here too.

Two inputs make this concrete. A bundle holding only the source type STICKY_NOTIFICATION gives id 0 today, so 0 is put under sticky_notification_special_day_id and UpdateStickyNotificationDay is launched with 0. A bundle with day id 7 and the source type WIDGET passes the "not sticky" test today, so 7 replaces the plain notification's day and UpdateNotificationDay runs with 7. With the new logic the first stops before the id is read and the second matches neither known source, so both leave the preferences and the notifications alone and only write a warning.

For the missing id I check containsKey before reading. Calling getInt with a sentinel default such as -1 would also work, but it rests on an assumption about which ids can never occur, and nothing here supports one. Treating 0 itself as "missing" has the same flaw: if a sender deliberately puts 0 in the bundle, that is an explicit value and I have no grounds to reject it. Asking about the key separates the two cases without judging the value, so an explicit 0 is still stored and passed on exactly as it is now.

For the source type I turn the negative test into two positive ones, plain first and then sticky, with a final branch for the rest. The default for an absent source type stays NOTIFICATION, because a sender that leaves it out gets the plain notification today and may rely on that. What changes is only a source type that is present and is neither of the two names. An empty string belongs to that group and is ignored from now on as well. The selection sheet probably sends one of the two known names, but that still has to be checked before this goes in, since a sheet that passes an empty source for the plain notification would stop working.

Dropping a result silently would make a wiring mistake hard to find: the user picks a day and nothing happens. So both rejected cases write a warning through Timber, which the class already uses for the failed link. A small private helper takes the reason, so the two messages share their wording, and the unknown source type is included in the text. I do not show a toast, because the user can do nothing about a malformed result and the previous choice remains in force.

The source names and the id key are each needed more than once or carry the meaning of the check, so they become private constants. The strings themselves stay the same, as do the preference keys, so neither saved settings nor whoever sends the result is affected. The class comment and the comments beside the two reads describe the old fall-through, and they have to change along with it.

One limit remains. If the entry exists but holds something other than an int, containsKey is true and getInt still falls back to 0. Catching that would mean fetching the raw object and testing its type, which seems too much for a bundle that is built inside the same app. I leave it as it is.

A test should cover five bundles: id 7 with NOTIFICATION, id 7 with STICKY_NOTIFICATION, id 7 with no source type, no id at all, and id 7 with an unknown source type. The first three should store 7 under the matching key, the third counting as plain. For the last two, both stored ids should start at some other value and still hold it afterwards, with no update launched. A sixth case with an explicit 0 is worth adding, to pin down that the check is about presence and not about the value.

@@ -2,7 +2,10 @@
  * Serves the settings fragment in two roles. As a fragment result listener, it takes the special
  * day picked in a selection sheet and stores its id under the plain or the sticky notification
  * preference key. It then launches a coroutine in the view model's scope to update that
- * notification with the same id. As a preference click listener, it opens a fixed external profile
+ * notification with the same id. A result that carries no day id, or that names a source other than
+ * these two notifications, changes nothing and is only logged.
+ *
+ * As a preference click listener, it opens a fixed external profile
  * link with a VIEW intent. When no app can handle the intent, it logs the error and shows a short
  * toast instead.
  */
@@ -29,6 +32,10 @@
 import xyz.ixretra.ui.settings.SettingsFragment;
 
 public final class SettingsResultListener implements FragmentResultListener, Preference.OnPreferenceClickListener {
+    private static final String KEY_SELECTED_DAY_ID = "selected_day_id";
+    private static final String SOURCE_NOTIFICATION = "NOTIFICATION";
+    private static final String SOURCE_STICKY_NOTIFICATION = "STICKY_NOTIFICATION";
+
     public final SettingsFragment fragment;
 
     public SettingsResultListener(SettingsFragment settingsFragment) {
@@ -37,12 +44,17 @@
 
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
-        // getInt returns 0 when "selected_day_id" is missing from the result.
-        int id = bundle.getInt("selected_day_id");
-        // A missing source type defaults to "NOTIFICATION". Any value other than
-        // "STICKY_NOTIFICATION", including an empty string, takes this plain notification branch.
-        String sourceType = bundle.getString("source_type", "NOTIFICATION");
-        if (!Intrinsics.areEqual(sourceType, "STICKY_NOTIFICATION")) {
+        // getInt would return 0 for a missing id, which must not replace the day chosen before.
+        // An id of 0 that is really in the result is still accepted.
+        if (!bundle.containsKey(KEY_SELECTED_DAY_ID)) {
+            logIgnoredResult("no special day id");
+            return;
+        }
+        int id = bundle.getInt(KEY_SELECTED_DAY_ID);
+        // A missing source type defaults to the plain notification. A source type that is present
+        // has to match one of the two known names exactly.
+        String sourceType = bundle.getString("source_type", SOURCE_NOTIFICATION);
+        if (Intrinsics.areEqual(sourceType, SOURCE_NOTIFICATION)) {
             TimelineViewModel viewModel = this.fragment.getViewModel();
             // apply() writes the preference asynchronously. The id is stored before the update
             // coroutine starts, and both use the same id.
@@ -50,10 +62,13 @@
             // viewModelScope ties the coroutine to the view model, so it is cancelled when the
             // view model is cleared, not when this listener goes away.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateNotificationDay(viewModel, id, null));
-        } else {
+        } else if (Intrinsics.areEqual(sourceType, SOURCE_STICKY_NOTIFICATION)) {
             TimelineViewModel viewModel2 = this.fragment.getViewModel();
             viewModel2.preferences.edit().putInt("sticky_notification_special_day_id", id).apply();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateStickyNotificationDay(viewModel2, id, null));
+        } else {
+            // The day was picked for something else, so neither notification may take it over.
+            logIgnoredResult("unknown source type '" + sourceType + "'");
         }
     }
 
@@ -76,4 +91,11 @@
         // Both paths return true, so the preference framework treats every click as consumed.
         return true;
     }
+
+    // Leaves a trace of a selection result that was dropped without storing or updating anything.
+    private static void logIgnoredResult(String reason) {
+        Timber.Forest logger = Timber.Forest;
+        Object[] os = new Object[]{reason};
+        logger.w("Ignoring special day selection result: %s", os);
+    }
 }
